Translating a lounge post only changes its plain text blocks. Poll questions and link snippets stay in the original language, even though the translated copy of the post carries those blocks too. A reader who switches to the translation sees translated paragraphs next to an untranslated poll or link preview.

Showing the translation should also put the translated poll and snippet blocks into their rows. Switching back should restore the originals. All other rows (header, footer, images, videos, unsupported blocks) should stay exactly as they are. Text rows should keep behaving as they do today.

Today `showTranslation` sets `translationShown` and then picks either the stored translation or the original post. It collects that post's TEXT blocks through `textsOf` and walks the row list. Each time it meets a `TYPE_TEXT` row, it replaces that row with a new `MootText` built from the next collected block. The walk stops when either the rows or the blocks run out. Nothing else in the list is touched. A `TYPE_VOTE` row or a `TYPE_SNIPPET` row therefore keeps the block it was built from in `buildItems`, and that is always the original post's block.

The translation is stored as a whole `Post`, a translated copy of the post, so its content list very probably holds the poll and snippet blocks as well. The only reason they never reach the screen is that `textsOf` filters on `Post.Content.TYPE.TEXT` and the loop compares against `ArticleAdapter.TYPE_TEXT`. The pairing rule needs no new design. It just has to be applied once per row kind instead of for text alone.

Here is one example. Rows are header, text, vote, snippet, footer, built from original blocks t0, p and s, and the translation holds T0, P' and S'. Under the present code, showing the translation turns row 1 into `MootText(T0)`, while row 2 still holds `MootPoll(p)` and row 3 still holds `MootSnippet(s)`. The reader sees a translated paragraph above a poll question in the original language. With the new lines, row 1 becomes `MootText(T0)`, row 2 becomes `MootPoll(P')` and row 3 becomes `MootSnippet(S')`. Header and footer are untouched either way.

I generalise the collector into `blocksOf(source, type)`, which keeps blocks of one content type in content order. I also pull the walk into a small `swapRows(items, rowType, blocks)` helper. `showTranslation` then resolves the source post once and calls the helper three times: TEXT blocks into `TYPE_TEXT` rows, POLL blocks into `TYPE_VOTE` rows, and SNIPPET blocks into `TYPE_SNIPPET` rows. Each kind is paired on its own, so the n-th poll block goes to the n-th vote row, whatever text rows lie between them.

To build the replacement rows I call the existing `toItem` instead of writing new constructors. For a TEXT block, `toItem` produces `new ArticleAdapter.ListItem(ArticleAdapter.TYPE_TEXT, new MootText((String) content.getContent()))`, which is exactly what the present loop builds. Text rows therefore come out the same as now. For POLL and SNIPPET blocks it gives the same `MootPoll` and `MootSnippet` rows that `buildItems` gives, so a swapped row cannot drift from one built on first load. The cost is that `toItem`'s casts now also apply to translated blocks. A translated poll block whose content is not a `Post.Content.Poll` throws `ClassCastException`, the same as it would in `buildItems`. I say so in the `toItem` comment.

I considered a different approach: pairing by absolute content position, so row i+1 takes translated content i regardless of kind. The code suggests it, since `buildItems` puts content i at row i+1. But it breaks as soon as the translated copy has a different number of blocks overall. It would also let an image row be overwritten by a text block. Pairing by position within a kind keeps the tolerance the present code has: extra blocks of a kind are dropped, and extra rows of a kind keep what they held. It also never changes a row's type.

I also considered swapping every row type through `toItem`. That would rebuild image and video rows from the translation for no visible gain, and could reload media. So the set stays at the three kinds that carry readable text.

The flag still changes before any row does, and the comment now says "swappable row" rather than "text row". `translationShown` therefore follows the request even when a post has no text, poll or snippet rows. The requirement that `setTranslation` has run before a call with `show` true is unchanged, and its comment stays. The adapter only calls `showTranslation(items, true)` right after `setTranslation`, and toggles only when `hasTranslation()` is true, so those call sites keep working.

There is one edge I still have to check. A poll row rebuilt from a stored block shows whatever vote state that block holds. Switching back to the original now rebuilds the vote row from `post` as well. If voting in the article view mutates only the row's `MootPoll` and not the stored block, a toggle could probably show stale counts. The translated copy is a copy of the same post, so its counts probably match the original's. Mixed counts per kind are handled independently. If the translation has fewer snippets than there are snippet rows, the trailing snippet rows keep their original block, while text and vote rows are still paired in full.

The header comment and the class Javadoc mention text rows only. They have to say text, poll and snippet rows, or they become false. `textsOf` is private, so renaming it to `blocksOf` affects no other file. `MootText` is still used by `toItem`, so no import changes. Nothing public changes signature. `getMenuId`, `getPostNo`, `getPost` and `getContents` keep their behaviour for the header, footer and viewer code.

A test should cover several cases. Build items for a post with header, text, poll, snippet and footer. Call `setTranslation` with a copy whose blocks differ. Assert that after `showTranslation(items, true)` rows 1–3 hold the translated text, poll and snippet, and that header and footer are the same instances. After `showTranslation(items, false)` they should hold the original blocks again, and `isTranslationShown` should follow each call. A second case should give the translation one poll fewer than the original and check that the extra vote row keeps its original poll while text rows still swap. A third should check that a post with only images still flips `isTranslationShown` and leaves every row untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the post from a board-post response and turns it into the adapter's row list: a header
  * row, one row per content block in content order, then a footer row. setTranslation stores a
- * translated copy of the post. showTranslation then swaps the text rows of an already built list
- * between translated and original texts, pairing them by their order among text blocks, and
- * translationShown records which of the two the rows hold.
+ * translated copy of the post. showTranslation then swaps the text, poll and snippet rows of an
+ * already built list between translated and original blocks, pairing each row with the block of
+ * the same kind at the same position among blocks of that kind, and translationShown records
+ * which of the two the rows hold.
  */
 package com.naver.plug.moot.ui.article;
 
@@ -22,7 +23,7 @@
 
 /**
  * A lounge post as the article view lists it: the header, one row per content block, the
- * footer; and its translation, once asked for, shown in place of the text rows.
+ * footer; and its translation, once asked for, shown in place of the text, poll and snippet rows.
  */
 public class ArticleData {
 
@@ -74,6 +75,8 @@
      * TEXT, VIDEO, POLL and SNIPPET cast the block's getContent() value, while PHOTO, GIPHY and
      * MEME cast the block itself, so a block whose class does not match its type throws
      * ClassCastException. Any other type becomes a not-supported row that carries the raw block.
+     * showTranslation builds its replacement rows here too, so the same casts apply to the blocks
+     * of the translated copy, and a swapped row looks exactly like one that buildItems made.
      */
     private static ArticleAdapter.ListItem toItem(Post.Content content) {
         switch (content.getContentType()) {
@@ -101,6 +104,9 @@
         return translation != null;
     }
 
+    /**
+     * True when the text, poll and snippet rows were last filled from the translation.
+     */
     boolean isTranslationShown() {
         return translationShown;
     }
@@ -109,34 +115,46 @@
         translation = translated.data;
     }
 
-    /** Puts the translated (or the original) text into the text rows, block by block. */
+    /**
+     * Puts the translated (or the original) text, poll and snippet blocks into their rows, block
+     * by block. Header, footer, image, video and not-supported rows are left as they are.
+     */
     void showTranslation(List<ArticleAdapter.ListItem> items, boolean show) {
-        // The flag is set before any row changes, so it follows the request even when no text row
-        // is found.
+        // The flag is set before any row changes, so it follows the request even when no
+        // swappable row is found.
         translationShown = show;
         // With show true this reads the stored translation, so setTranslation must have run first.
-        List<Post.Content> texts = textsOf(show ? translation : post);
+        Post source = show ? translation : post;
+        swapRows(items, ArticleAdapter.TYPE_TEXT, blocksOf(source, Post.Content.TYPE.TEXT));
+        swapRows(items, ArticleAdapter.TYPE_VOTE, blocksOf(source, Post.Content.TYPE.POLL));
+        swapRows(items, ArticleAdapter.TYPE_SNIPPET, blocksOf(source, Post.Content.TYPE.SNIPPET));
+    }
+
+    /**
+     * Walks the rows and the blocks together, replacing each row of the given type with the next
+     * block. For rows header, text, vote, text, footer and text blocks t0, t1, row 1 gets t0 and
+     * row 3 gets t1, while the vote row is left to the poll pass. The loop stops when either list
+     * runs out, so extra blocks are dropped and extra rows keep what they held.
+     */
+    private static void swapRows(List<ArticleAdapter.ListItem> items, int rowType,
+                                 List<Post.Content> blocks) {
         int next = 0;
-        // Walks the rows and the texts together. For rows header, text, image, text, footer and
-        // texts t0, t1, row 1 gets t0 and row 3 gets t1. The loop stops when either list runs out,
-        // so extra texts are dropped and extra text rows keep what they held.
-        for (int i = 0; i < items.size() && next < texts.size(); i++) {
-            if (items.get(i).type == ArticleAdapter.TYPE_TEXT) {
-                items.set(i, new ArticleAdapter.ListItem(ArticleAdapter.TYPE_TEXT,
-                        new MootText((String) texts.get(next++).getContent())));
+        for (int i = 0; i < items.size() && next < blocks.size(); i++) {
+            if (items.get(i).type == rowType) {
+                items.set(i, toItem(blocks.get(next++)));
             }
         }
     }
 
-    private static List<Post.Content> textsOf(Post source) {
-        List<Post.Content> texts = new ArrayList<>();
+    private static List<Post.Content> blocksOf(Post source, Post.Content.TYPE type) {
+        List<Post.Content> blocks = new ArrayList<>();
         for (Post.Content content : source.getContents()) {
-            // Keeps only TEXT blocks, in content order, so they line up with the TEXT rows that
-            // buildItems made.
-            if (content.getContentType() == Post.Content.TYPE.TEXT) {
-                texts.add(content);
+            // Keeps only blocks of the given type, in content order, so they line up with the rows
+            // of the matching type that buildItems made.
+            if (content.getContentType() == type) {
+                blocks.add(content);
             }
         }
-        return texts;
+        return blocks;
     }
 }
